The asynchronous modes of the team helper are a dead end. Passing true to the team lookup returns null at once, and the group names only reach the debug log. Passing true to team creation gives the caller no signal at all apart from a toast. Any screen that wants to load or create teams without blocking cannot get the outcome, so callers have to use the blocking calls on their own thread. Callers should be able to start either operation asynchronously and receive the team names, the created team or the failure.

Both public methods of the helper take a callBack flag. With false they call the App42 overload that returns its result directly, and that blocks the calling thread. With true they call the overload that takes an App42CallBack. In that case the only things that happen with the result are Log.i lines guarded by Constants.DEBUG and a "Success" or "Failed" toast built from mCtx. getTeamsByMe(true) falls through to return null immediately. The list of Buddy objects that arrives later in onSuccess is logged and then dropped. createTeam(groupName, true) returns void, and nothing beyond the toast tells the caller whether the group now exists.

The cause is structural. The asynchronous result only exists inside an anonymous App42CallBack, and the helper gives the caller no way to reach into it. The boolean signature cannot carry a result that does not exist yet, so the flag-based methods can never deliver it, whatever their bodies do. The program's one known caller, the slider screen, uses createTeam(groupName, false) and getTeamsByMe(false) and assigns the returned list to myTeams. That is probably the reason it stays on the blocking path.

What I want is a pair of listener-based entry points next to the boolean ones. createTeam(String, TeamCreatedListener) reports the created group's name or the exception. getTeamsByMe(TeamsListener) reports the list of team names or the exception. The two listener types are small nested interfaces on the helper, each with a success method and an onFailure(Exception). I keep them separate rather than using one interface with three methods, so that a caller that only loads teams does not have to implement a creation callback.

One alternative would be to return something like a future from the existing methods. That would change the return types the slider screen relies on, and it would still need a thread to wait on. Another would be to give the existing callback a listener field set through a setter. That ties one listener to the whole helper and fails when two requests overlap. A listener passed per call keeps the result with the request that produced it, and it matches the callback style the SDK already uses.

The boolean true paths must keep exactly what they do today. So I make them delegate to the new overloads with a null listener: createTeam(groupName, null) and getTeamsByMe(null). The null is not ambiguous with the boolean overloads, because null cannot convert to a primitive boolean. Inside the callbacks, every listener call is guarded by a null check. The debug logs and toasts stay in the same order, and the listener is notified after the toast. getTeamsByMe(true) still returns null at once. I extend the comment there to point callers who need the names at the listener overload.

The blocking path and the new asynchronous path should produce the same list for the same server answer. So I move the loop that copies getGroupName out of each Buddy into a private static helper, toGroupNames, and call it from both places. The old comment about server order and empty results moves with the loop, since the behaviour it describes does not change. An empty ArrayList of buddies still gives an empty ArrayList of strings, never null.

On the creation side, the listener receives buddy.getGroupName() from the Buddy the server sends back, not the groupName argument. That way the listener reports what the server actually created. In the normal case the two are the same string. The anonymous classes capture the listener, so the parameter has to be final for the Java level this Android code targets. groupName is not used inside the callback, so it needs no final.

Threading needs care. The SDK probably invokes onSuccess and onException on its own worker thread, not the main thread. Util.logToast is probably written to cope with that already, but a listener that touches views would not be. I say in the class header that listeners run on the thread the SDK delivers its callback on, so callers know to post to the UI thread themselves. I do not add a Handler here. That would change the threading of the existing toasts, and the task does not ask for it.

The header comment currently says each method takes a callBack flag and that the asynchronous outcome shows up only as logs and a toast. Both statements become false, so I rewrite it. It now describes the boolean overloads as before and adds a sentence about the listener overloads. The comment inside getTeamsByMe's true branch stays accurate for that branch, and I extend it rather than delete it.

For an example, take a user whose groups on the server are "alpha" and "beta". Today getTeamsByMe(false) returns [alpha, beta], and getTeamsByMe(true) returns null and later logs the two names. After the change those two calls give exactly the same results. getTeamsByMe(listener) returns immediately, and after the request completes it shows the "Success" toast and then calls onTeamsLoaded with [alpha, beta]. For createTeam("gamma", listener), a successful request toasts "Success" and calls onTeamCreated("gamma"). If the request throws, the helper toasts "Failed" and calls onFailure with the same exception object the SDK passed to onException.

Tests should pin several things down. The boolean overloads still return the same values: the list for false, null for true. A null listener never causes a NullPointerException in either callback. toGroupNames keeps server order and maps an empty list to an empty list. With a stubbed BuddyService, each listener receives exactly one call, on success or on failure, never both. Nothing outside this class needs to change, because every existing signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the App42 buddy service for team operations on behalf of the user name held statically in
- * Services. Each method takes a callBack flag. With false, it calls the SDK overload that returns
- * its result directly. With true, it uses the asynchronous overload, and the outcome shows up only
- * as debug logs and a toast built from the stored context.
+ * Services. The boolean overloads take a callBack flag. With false, they call the SDK overload that
+ * returns its result directly. With true, they use the asynchronous overload, and the outcome shows
+ * up only as debug logs and a toast built from the stored context. The listener overloads make the
+ * same asynchronous calls, keep the logs and toasts, and also pass the outcome to the listener on
+ * the thread that the SDK delivers its callback on.
  */
 package com.talnevel.realworld.shephertz;
 
@@ -24,6 +26,20 @@
 
 	Context mCtx;
 
+	// Receives the outcome of an asynchronous team creation.
+	public interface TeamCreatedListener {
+		void onTeamCreated(String groupName);
+
+		void onFailure(Exception ex);
+	}
+
+	// Receives the names of the user's teams from an asynchronous lookup.
+	public interface TeamsListener {
+		void onTeamsLoaded(ArrayList<String> teamNames);
+
+		void onFailure(Exception ex);
+	}
+
 	public BuddyServiceHelper(Context ctx) {
 		// The client comes from the Services singleton, so building a helper also initializes
 		// App42 if nothing has done so yet.
@@ -37,65 +53,87 @@
 			// on the calling thread.
 			buddyService.createGroupByUser(Services.userName, groupName);
 		} else {
-			buddyService.createGroupByUser(Services.userName, groupName, new App42CallBack() {
-				public void onSuccess(Object response) {
-					Buddy buddy = (Buddy) response;
-					if (Constants.DEBUG) {
-						Log.i(TAG, "userName is : " + buddy.getUserName());
-						Log.i(TAG, "groupName is : " + buddy.getGroupName());
-					}
-					Util.logToast(mCtx, TAG, "Success", Toast.LENGTH_SHORT);
+			createTeam(groupName, null);
+		}
+	}
+
+	public void createTeam(String groupName, final TeamCreatedListener listener) {
+		buddyService.createGroupByUser(Services.userName, groupName, new App42CallBack() {
+			public void onSuccess(Object response) {
+				Buddy buddy = (Buddy) response;
+				if (Constants.DEBUG) {
+					Log.i(TAG, "userName is : " + buddy.getUserName());
+					Log.i(TAG, "groupName is : " + buddy.getGroupName());
 				}
+				Util.logToast(mCtx, TAG, "Success", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onTeamCreated(buddy.getGroupName());
+				}
+			}
 
-				public void onException(Exception ex) {
-					if (Constants.DEBUG) {
-						Log.i(TAG, "Exception Message" + ex.getMessage());
-					}
-					Util.logToast(mCtx, TAG, "Failed", Toast.LENGTH_SHORT);
+			public void onException(Exception ex) {
+				if (Constants.DEBUG) {
+					Log.i(TAG, "Exception Message" + ex.getMessage());
 				}
-			});
-
-		}
+				Util.logToast(mCtx, TAG, "Failed", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onFailure(ex);
+				}
+			}
+		});
 	}
 
 	public ArrayList<String> getTeamsByMe(boolean callBack) {
 		if (!callBack) {
 			ArrayList<Buddy> teamsListBuddy = buddyService.getAllGroups(Services.userName);
-			ArrayList<String> list = new ArrayList<String>();
-			// Each group name is copied out in server order; an empty group list gives an empty
-			// result.
-			for (Buddy buddy : teamsListBuddy) {
-				list.add(buddy.getGroupName());
-			}
-			return list;
+			return toGroupNames(teamsListBuddy);
 		} else {
 			// In this branch the method returns null at once; group names reach only the debug
-			// log.
-			buddyService.getAllGroups(Services.userName, new App42CallBack() {
-				public void onSuccess(Object response) {
-
-					// Unchecked cast: the asynchronous overload delivers the group list as a plain
-					// Object.
-					ArrayList<Buddy> buddies = (ArrayList<Buddy>) response;
-					if (Constants.DEBUG) {
-						for (int i = 0; i < buddies.size(); i++) {
-							Log.i(TAG, "userName is : " + buddies.get(i).getUserName());
-							Log.i(TAG, "groupName is : " + buddies.get(i).getGroupName());
-						}
-					}
-					Util.logToast(mCtx, TAG, "Success", Toast.LENGTH_SHORT);
-				}
-
-				public void onException(Exception ex) {
-					if (Constants.DEBUG) {
-						Log.i(TAG, "Exception Message" + ex.getMessage());
-					}
-					Util.logToast(mCtx, TAG, "Failed", Toast.LENGTH_SHORT);
-				}
-			});
+			// log. Callers that need the names use the listener overload instead.
+			getTeamsByMe(null);
 		}
 
 		return null;
 
 	}
+
+	public void getTeamsByMe(final TeamsListener listener) {
+		buddyService.getAllGroups(Services.userName, new App42CallBack() {
+			public void onSuccess(Object response) {
+
+				// Unchecked cast: the asynchronous overload delivers the group list as a plain
+				// Object.
+				ArrayList<Buddy> buddies = (ArrayList<Buddy>) response;
+				if (Constants.DEBUG) {
+					for (int i = 0; i < buddies.size(); i++) {
+						Log.i(TAG, "userName is : " + buddies.get(i).getUserName());
+						Log.i(TAG, "groupName is : " + buddies.get(i).getGroupName());
+					}
+				}
+				Util.logToast(mCtx, TAG, "Success", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onTeamsLoaded(toGroupNames(buddies));
+				}
+			}
+
+			public void onException(Exception ex) {
+				if (Constants.DEBUG) {
+					Log.i(TAG, "Exception Message" + ex.getMessage());
+				}
+				Util.logToast(mCtx, TAG, "Failed", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onFailure(ex);
+				}
+			}
+		});
+	}
+
+	// Each group name is copied out in server order; an empty group list gives an empty result.
+	private static ArrayList<String> toGroupNames(ArrayList<Buddy> buddies) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Buddy buddy : buddies) {
+			list.add(buddy.getGroupName());
+		}
+		return list;
+	}
 }
